Reporting status changes for several distributed offers at once is clumsy. Each request needs its own start of the service, and every answer arrives on the same offer status action with no mark of which offer it belongs to. A receiver that fires off several updates cannot tell the answers apart, and cannot tell which of them failed. The service should also accept a list of status update requests in one intent. Each request should be posted in turn and answered by its own broadcast. That broadcast should carry the request it answers, its position in the list and the list's length. Callers that send a single request must see exactly what they see today.

Today `onHandleIntent` reads one `DistributedOfferStatusUpdateRequest` from `Constants.EXTRA_OFFERS` and builds the headers and the `{clientId}` variable map. It POSTs to the base URL plus `UPDATE_OFFER_STATUS_URL` and puts the body under `BroadcastKeys.OFFER_RESPONSE_KEY`. All of this happens inside one try that owns a single result intent. The two catch blocks fill that same intent with the error flag and either the service fields or the exception messages, and one broadcast follows. The service is started elsewhere in the SDK by building an intent for it from the application context, so single requests are the only shape in use.

The gap is in how the answer is shaped. Two offers updated back to back produce two broadcasts on `BROADCAST_ACTION_OFFER_STATUS_UPDATE`. Each holds only an `OfferStatusUpdateResponse` or an error, and nothing in it says which `distributedOfferId` it concerns. IntentService runs queued intents one after another, but the receiver still has to count broadcasts and trust the order to match them up. An error broadcast is worse, because it has no request attached at all.

I want batch support without touching the single path. I add a public extra key for an ArrayList of requests and read it with `getParcelableArrayListExtra`. When that list is present it takes the place of `EXTRA_OFFERS`. Every element gets its own result intent. Each result carries the element itself under a request-echo key, the element's index from 0, and the list size, next to the usual response or error extras. Receivers can correlate by the echoed request, or simply by index. When the list is absent, the old path runs: one request, one broadcast, the same extras as now. I do not add the echo there, so single-request receivers see nothing new.

I considered the cheaper route of echoing the request on every broadcast and leaving batching to callers. That fixes correlation but still forces one intent per offer, so callers must loop over `startService` themselves. I also considered sending the list as one JSON array in a single POST. That would change what `UPDATE_OFFER_STATUS_URL` receives, and the server expects one `{distributedOfferId, status}` object per call, so the list has to be posted element by element.

To share the work between both paths, I move the HTTP part into a private `postStatus(request)` that builds the headers and the variable map, calls `exchange` and returns `entity.getBody()`. Its lines stay as they are, only re-indented. The two catch blocks become one `putError(result, e)`. It always sets `IS_ERROR_KEY`. For an `IncentivioRestClientException` it adds the code, message and trace id, and for anything else it adds the message and localized message. That is exactly what the two catches did, because the more specific catch came first. Since `IncentivioRestClientException` is caught next to plain `Exception` and the Spring `exchange` declares only the unchecked `RestClientException`, it is probably unchecked, so `postStatus` needs no throws clause.

There are some edge cases. A failing element only marks its own broadcast as an error, and the loop continues, so a bad offer does not hide the outcome of the rest. A null element behaves like a missing single extra: `postStatus(null)` posts with no body, and the echo extra is null. An empty list yields no broadcast at all. That differs from the single path, and I document it on the key and in the loop. The single path still reads `EXTRA_OFFERS` inside the try, so a failure there still ends in an error broadcast as the old comment promised. The comment about exactly one broadcast now holds only for single-request intents, so I reword it, along with the header and class comments.

For example, take an intent carrying only `EXTRA_OFFERS` with request A, where the server answers `{statusCode: 200}`. Today and afterwards, exactly one broadcast goes out with that response under `OFFER_RESPONSE_KEY` and no other extras. Now take a batch of A, B and C where B fails with an `IncentivioRestClientException`. Today that batch cannot be expressed. Afterwards, three broadcasts go out in order. The first carries A, index 0, size 3 and its response. The second carries B, index 1, size 3, `IS_ERROR_KEY` true and B's code, message and trace id. The third carries C, index 2, size 3 and its response.

Beyond the methods, the change needs the `java.util.ArrayList` import and the four public key constants on the service class. The keys live here and not in `BroadcastKeys` because this service is their only producer. The caller-side service that starts this one keeps working unchanged, and can adopt the batch key later.

A test should pin four things. A single-request intent yields one broadcast with none of the new extras. A batch of n yields n broadcasts whose indices run from 0 to n-1, each echoing its request. A failure in the middle of a batch marks only that broadcast as an error, with the same error extras the single path produces for the same exception. An empty list broadcasts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports a status change for one distributed offer. The request arrives as a parcelable extra and
  * is sent as a JSON body with client id, device and the user's token, and the parsed
- * OfferStatusUpdateResponse is broadcast on the offer status action. Each intent yields exactly
- * one broadcast: the response under OFFER_RESPONSE_KEY, or the error flag with the service's
- * fields or the exception's messages.
+ * OfferStatusUpdateResponse is broadcast on the offer status action. A single-request intent yields
+ * exactly one broadcast: the response under OFFER_RESPONSE_KEY, or the error flag with the service's
+ * fields or the exception's messages. An intent carrying a list of requests yields one such
+ * broadcast per request, each also holding the request, its index and the list size.
  */
 package com.ce.sdk.core.services.offers;
 
@@ -20,6 +21,7 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,9 +34,23 @@
 
 /**
  * POSTs {distributedOfferId, status} to UPDATE_OFFER_STATUS_URL with the user's token and
- * broadcasts the {statusCode} answer under OFFER_RESPONSE_KEY, or the error.
+ * broadcasts the {statusCode} answer under OFFER_RESPONSE_KEY, or the error. With EXTRA_OFFER_BATCH
+ * set, does so once per request in the list.
  */
 public class DistributedOfferIntentService extends IntentService {
+
+    /**
+     * Optional extra: an ArrayList of DistributedOfferStatusUpdateRequest. When set, it takes the
+     * place of EXTRA_OFFERS and each request is posted in list order with its own broadcast. An
+     * empty list gives no broadcast.
+     */
+    public static final String EXTRA_OFFER_BATCH = "com.ce.sdk.extra.DISTRIBUTED_OFFER_BATCH";
+    /** On batch broadcasts: the request that the answer or error belongs to. */
+    public static final String EXTRA_REQUEST = "com.ce.sdk.extra.DISTRIBUTED_OFFER_REQUEST";
+    /** On batch broadcasts: the request's position in the list, from 0. */
+    public static final String EXTRA_BATCH_INDEX = "com.ce.sdk.extra.DISTRIBUTED_OFFER_BATCH_INDEX";
+    /** On batch broadcasts: the number of requests in the list. */
+    public static final String EXTRA_BATCH_SIZE = "com.ce.sdk.extra.DISTRIBUTED_OFFER_BATCH_SIZE";
 
     public DistributedOfferIntentService() {
         super(DistributedOfferIntentService.class.getSimpleName());
@@ -42,43 +58,79 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ArrayList<DistributedOfferStatusUpdateRequest> batch = intent.getParcelableArrayListExtra(EXTRA_OFFER_BATCH);
+        if (batch != null) {
+            // One broadcast per request, in list order; an empty list gives none. A failure marks
+            // only its own broadcast, and the remaining requests still go out.
+            for (int i = 0; i < batch.size(); i++) {
+                DistributedOfferStatusUpdateRequest request = batch.get(i);
+                Intent result = new Intent(Constants.BROADCAST_ACTION_OFFER_STATUS_UPDATE);
+                result.putExtra(EXTRA_REQUEST, request);
+                result.putExtra(EXTRA_BATCH_INDEX, i);
+                result.putExtra(EXTRA_BATCH_SIZE, batch.size());
+                try {
+                    result.putExtra(BroadcastKeys.OFFER_RESPONSE_KEY, postStatus(request));
+                } catch (Exception e) {
+                    putError(result, e);
+                }
+                LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            }
+            return;
+        }
         Intent result = new Intent(Constants.BROADCAST_ACTION_OFFER_STATUS_UPDATE);
         try {
             // Read inside the try, so any failure from here on ends in an error broadcast. A
             // missing extra gives null, and the POST then goes out with no body.
             DistributedOfferStatusUpdateRequest request = intent.getParcelableExtra(Constants.EXTRA_OFFERS);
-            SDKContext sdkContext = SDKContext.getContextInstance();
-            HttpHeaders headers = new HttpHeaders();
-            headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
-            headers.add(Constants.HEADER_DEVICE, Constants.HEADER_DEVICE_VALUE);
-            headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-            // The JSON content type makes RestTemplate choose a JSON converter to write the
-            // request object.
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            // Fills a {clientId} placeholder if UPDATE_OFFER_STATUS_URL has one; otherwise
-            // RestTemplate ignores the entry.
-            Map<String, String> variables = new HashMap<>();
-            variables.put("clientId", sdkContext.getClientId());
-            // Uses the base URL without getBaseApiName, so UPDATE_OFFER_STATUS_URL must carry the
-            // whole path after it.
-            ResponseEntity<OfferStatusUpdateResponse> entity = RestTemplateFactory.getAuthRestTemplate()
-                    .exchange(sdkContext.getBaseUrl() + Constants.UPDATE_OFFER_STATUS_URL, HttpMethod.POST,
-                            new HttpEntity<>(request, headers), OfferStatusUpdateResponse.class, variables);
             // The answer goes under OFFER_RESPONSE_KEY, not the RESPONSE_KEY used by the other
             // services here, so receivers must read this key.
-            result.putExtra(BroadcastKeys.OFFER_RESPONSE_KEY, entity.getBody());
-        } catch (IncentivioRestClientException e) {
-            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
-            result.putExtra(BroadcastKeys.INCENTIVIO_CODE_KEY, e.getIncentivioCode());
-            result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
-            result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
+            result.putExtra(BroadcastKeys.OFFER_RESPONSE_KEY, postStatus(request));
         } catch (Exception e) {
-            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+            putError(result, e);
+        }
+        // One broadcast per single-request intent, on either outcome.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * POSTs one request and returns the parsed answer. A null request goes out with no body.
+     */
+    private OfferStatusUpdateResponse postStatus(DistributedOfferStatusUpdateRequest request) {
+        SDKContext sdkContext = SDKContext.getContextInstance();
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
+        headers.add(Constants.HEADER_DEVICE, Constants.HEADER_DEVICE_VALUE);
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        // The JSON content type makes RestTemplate choose a JSON converter to write the
+        // request object.
+        headers.setContentType(MediaType.APPLICATION_JSON);
+
+        // Fills a {clientId} placeholder if UPDATE_OFFER_STATUS_URL has one; otherwise
+        // RestTemplate ignores the entry.
+        Map<String, String> variables = new HashMap<>();
+        variables.put("clientId", sdkContext.getClientId());
+        // Uses the base URL without getBaseApiName, so UPDATE_OFFER_STATUS_URL must carry the
+        // whole path after it.
+        ResponseEntity<OfferStatusUpdateResponse> entity = RestTemplateFactory.getAuthRestTemplate()
+                .exchange(sdkContext.getBaseUrl() + Constants.UPDATE_OFFER_STATUS_URL, HttpMethod.POST,
+                        new HttpEntity<>(request, headers), OfferStatusUpdateResponse.class, variables);
+        return entity.getBody();
+    }
+
+    /**
+     * Marks the result as an error: the service's fields for an IncentivioRestClientException,
+     * the exception's messages for anything else.
+     */
+    private static void putError(Intent result, Exception e) {
+        result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+        if (e instanceof IncentivioRestClientException) {
+            IncentivioRestClientException restException = (IncentivioRestClientException) e;
+            result.putExtra(BroadcastKeys.INCENTIVIO_CODE_KEY, restException.getIncentivioCode());
+            result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, restException.getIncentivioMessage());
+            result.putExtra(BroadcastKeys.TRACE_ID_KEY, restException.getTraceId());
+        } else {
             result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
         }
-        // One broadcast per intent, on either outcome.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
